When a like tap in the club listening list does nothing, there is no way to find out why. A null response, an unexpected status or a success without a payload all pass silently. Rows that fail to bind because a flag is missing do not say which article caused it, and a share tap on an article without any link leaves no trace. Please make these cases diagnosable from the device log, with the article and its row identified. What users see, the requests sent and the exceptions thrown must stay as they are.

The like callback handles two outcomes. When `entity` and `entity.rt` are non-null and the status is `SUCCESS`, it flips `haveLike` and adjusts `likeNum`. When the status is `TOAST`, it shows the server message. Everything else falls past the last branch without any action. At least three different situations end there: a null `entity`, a status that is neither of the two, and a `SUCCESS` whose `rt` is null. To the user they all look like a dead button, and a developer reading the device log gets nothing from this adapter either.

Take an unliked article with id 42 and `likeNum` 5, bound at position 3, and suppose the server answers with status `FAIL`, a null `rt` and the message `busy`. Under the present lines the item stays unliked with 5 and nothing is recorded. With the new lines the item still stays unliked with 5, but the log gets a warning that reads `like ignored: status=FAIL hasRt=false message=busy, id=42 position=3`. If the status is `SUCCESS` and `rt` is null, the same warning shows `status=SUCCESS hasRt=false`, which points straight at the missing payload.

Binding has a related gap. `item?.canShare!!` throws when the item or its `canShare` is null, and `item.haveLike!!` throws when that flag is null. The stack trace gives the line, but not the article whose data is incomplete. In a list filled from a server, the article is the fact I need. I therefore log an error just before each of these expressions when the value is null, with the id and the position, and leave the expressions alone so that the same exception still follows.

For sharing, the link is `h5url`, or `url` when `h5url` is null or empty. Nothing checks whether `url` is empty as well, so `ShareUtil` can receive an empty link without anyone noticing. I log which of the two fields supplies the link, and a warning when neither does. The dialog still opens in that case, because hiding or blocking it would be a product decision and not a diagnostic one. I record the field name and not the link itself, which keeps the message short and is enough to trace the data.

The like tap has a subtler problem that a log can expose. `targetLiked` is computed from the state at tap time, whereas the callback flips whatever `haveLike` holds when the response arrives. Two quick taps on an unliked article with `likeNum` 5 both send 0. If both calls succeed, the first callback makes it liked with 6 and the second makes it unliked with 5 again, although both requests carried the same value.

I do not correct that here, since changing the flip would change what users see. Instead I keep the tapped state in `likedAtTap` and warn on success when `item.haveLike` differs from it. In the double-tap example the first callback finds the state still unliked and writes no warning. The second finds `true` where `false` was tapped, so the log states the mismatch together with the article id. That is the evidence someone would want before deciding how the flip should work.

The row position is worth recording at both moments for the same reason. `notifyItemChanged(helper.layoutPosition)` uses the position the holder has when the response arrives, and a holder can have been recycled or rebound to another article by then. I capture `tapPosition` at the tap and print it next to the current position when a like is applied. If the two differ, a row that kept its old icon has a likely explanation.

For the mechanism I use `android.util.Log`, which belongs to the platform and needs only one import. The file already uses `ToastUtils`, but a toast in the silent cases would be visible to users, and the request is for diagnostics only. The tag is a private constant of 20 characters, which stays below the 23-character limit that older Android versions place on log tags. I name it `LOG_TAG` rather than `TAG`, because the adapter base class probably has a `TAG` of its own and I want no confusion between the two.

Levels follow meaning. Ordinary taps and applied likes are debug messages, responses that change nothing and missing links are warnings, and the two null flags are errors because an exception comes directly after them. I add nothing for a row that binds normally, since binding runs on every scroll and would bury the useful lines. The user id that goes into `likeBusiness` stays out of the messages, as the article and the row are sufficient to follow a tap.

Three small helpers keep the wording consistent. `describeItem` gives id and position, `describeResponse` condenses the entity and accepts null, and `logShareTap` works out the link field. `describeItem` accepts a null item, because the check before `canShare` also covers a null item, where it prints `id=null`. Building the messages inline in each branch would work too, but the callback is already deeply nested, and the formats would soon drift apart.

`ListenListActivity` and `EduHomeListenArticleFragment` both create the adapter without arguments, and that still compiles because the constructor does not change. Both screens write under the same tag, so a message alone does not tell which of them was open. I accept that, as a constructor parameter just for logging would be too much. The comment on the `TOAST` branch says that other responses pass without feedback, so I reword it to say that the user gets none but the response is logged.

A test should pin down that diagnostics do not alter behaviour. With captured log output, a null entity, a status of `FAIL` and a `SUCCESS` with null `rt` should each leave `haveLike` and `likeNum` untouched and produce one warning. A normal success from unliked with 5 should still give liked with 6 and no warning. Binding an item with a null `canShare` should log its id and still throw. Finally, a share tap with both links empty should warn, whereas one with only `url` set should name `url` as the source.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +28,44 @@
 import com.lantalio.net.netr.bean.BaseEntity
 
 class EduHomeArticleListenAdapter : BaseQuickAdapter<ClubListenInfo, BaseViewHolder>(R.layout.item_eduhome_article_listen) {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "EduHomeArticleListen"
+    }
+
+    /**
+     * Identifies an article and the row that currently shows it in log messages.
+     */
+    private fun describeItem(helper: BaseViewHolder, item: ClubListenInfo?): String {
+        return "id=${item?.id} position=${helper.layoutPosition}"
+    }
+
+    /**
+     * Summarises a like response for log messages. A null entity is a valid input.
+     */
+    private fun describeResponse(entity: BaseEntity<Any>?): String {
+        if (entity == null) {
+            return "entity=null"
+        }
+        return "status=${entity.status} hasRt=${entity.rt != null} message=${entity.message}"
+    }
+
+    /**
+     * Logs which field supplies the share link, and warns when neither field has one.
+     */
+    private fun logShareTap(helper: BaseViewHolder, item: ClubListenInfo) {
+        val linkField = when {
+            !TextUtils.isEmpty(item.h5url) -> "h5url"
+            !TextUtils.isEmpty(item.url) -> "url"
+            else -> null
+        }
+        if (linkField == null) {
+            Log.w(LOG_TAG, "share tap: h5url and url are both empty, " + describeItem(helper, item))
+        } else {
+            Log.d(LOG_TAG, "share tap: link from $linkField, " + describeItem(helper, item))
+        }
+    }
 
 
     /**
@@ -51,12 +90,18 @@
         // helper is force-unwrapped here, so the rest of convert treats helper as non-null.
         helper!!.setText(R.id.tv_read_num, "阅读 " + item?.viewNum)
 
+        // Names the article before the unwrap below throws.
+        if (item?.canShare == null) {
+            Log.e(LOG_TAG, "convert: canShare is missing, " + describeItem(helper, item))
+        }
+
         // Throws if item or canShare is null. With BaseViewHolder.setGone, true makes the share
         // view visible and false hides it.
         if (item?.canShare!!) {
             helper.setGone(R.id.tv_share, true)
             helper.setText(R.id.tv_share, item?.shareNum.toString())
             helper.getView<TextView>(R.id.tv_share).setOnClickListener {
+                logShareTap(helper, item)
                 // The share link is h5url, or url when h5url is null or empty.
                 val shareUtil = ShareUtil(
                         mContext as Activity,
@@ -80,6 +125,9 @@
 
         ViewUtils.intoIv(item.img, helper.getView(R.id.iv_cover))
 
+        if (item.haveLike == null) {
+            Log.e(LOG_TAG, "convert: haveLike is missing, " + describeItem(helper, item))
+        }
         // The icon follows haveLike, which must be non-null.
         helper.setImageResource(R.id.iv_like, if (item.haveLike!!) R.mipmap.ic_meet_liked else R.mipmap.iv_meet_un_like)
 
@@ -87,11 +135,20 @@
             // Sends 1 when the item is currently liked and 0 otherwise, based on the state at tap
             // time.
             val targetLiked = if (item?.haveLike!!) 1 else 0
+            // Kept so that the callback can report what changed while the request was running.
+            val likedAtTap = targetLiked == 1
+            val tapPosition = helper.layoutPosition
+            Log.d(LOG_TAG, "like tap: liked=$likedAtTap likeNum=${item.likeNum}, " + describeItem(helper, item))
             mCommentPresenter.likeBusiness(UserManager.getInstance().uid, targetLiked.toString() + "", "15", item?.id.toString(), object : OnResultListener<Any> {
                 override fun onResult(entity: BaseEntity<Any>?) {
                     // Only a non-null entity with a non-null rt and status SUCCESS changes local
                     // state. For example, a liked item with likeNum 5 becomes unliked with 4.
                     if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
+                        // The flip below uses the current state, not the state at tap time.
+                        if (item.haveLike != likedAtTap) {
+                            Log.w(LOG_TAG, "like state changed since tap: tapped=$likedAtTap "
+                                    + "current=${item.haveLike}, " + describeItem(helper, item))
+                        }
                         if (item.haveLike!!) {
                             item.haveLike = false
                             item.likeNum = item.likeNum - 1
@@ -100,15 +157,21 @@
                             item.haveLike = true
                             item.likeNum = item.likeNum + 1
                         }
+                        Log.d(LOG_TAG, "like applied: liked=${item.haveLike} likeNum=${item.likeNum} "
+                                + "tapPosition=$tapPosition, " + describeItem(helper, item))
                         // Rebinds this row so the icon and counters show the new values. It uses
                         // the row's layout position at callback time.
                         notifyItemChanged(helper.layoutPosition)
 
 
                     } else if (entity != null && "TOAST" == entity.status) {
-                        // A TOAST status shows the server message. Any other response leaves the
-                        // item unchanged without feedback.
+                        // A TOAST status shows the server message.
+                        Log.w(LOG_TAG, "like refused: " + describeResponse(entity) + ", " + describeItem(helper, item))
                         ToastUtils.show(mContext, entity.message, Toast.LENGTH_SHORT)
+                    } else {
+                        // Any other response leaves the item unchanged. The user gets no feedback,
+                        // so the log is the only trace of it.
+                        Log.w(LOG_TAG, "like ignored: " + describeResponse(entity) + ", " + describeItem(helper, item))
                     }
                 }
             })
